The callback holder casts its captured objects by hand in every callback. Each of onComplete, onPaidEvent and the first two cases of invoke repeats its own casts of d, e or the listener. invoke also has two branches that do the same thing: case 2 and the default case. Its comment says "types 2 and above", but negative codes fall into the same branch. I want one consistent way of interpreting the captured objects per role and no duplicated branches. Behaviour must stay as it is: same routing, same checks and the same exception types when an instance is used for the wrong role.

The class captures a type code c and two untyped objects, d and e, and serves four roles: task completion listener, listener-set event, paid event listener and the p_2.a_2 role. Every callback starts by casting d and e to whatever it expects. onComplete casts them to IntentHandler and Intent. onPaidEvent casts them to AdUtils.InterstitialListener and NativeHolder. invoke casts d to b_2.a_2, casts e to either the g.a_2 or the m.o_2 type, and casts its argument o to b_2 or EventListener depending on the code. Each of these casts is written out inline with its own parenthesised form. The only thing that really differs between them is the target type.

The duplication that bothers me most is inside invoke. Case 2 assigns the cast listener to a local and calls getClass on it. The default case does exactly the same thing in one expression. They are two spellings of one null check. The comment above the switch also says "Types 2 and above" take that path. Read against the switch, that is not exact: any code other than 0 and 1 lands in default, negative codes included. So case 2 adds nothing, and the comment describes a narrower rule than the code applies.

I want every interpretation of a captured object to go through one small private static helper. It takes the value and the expected Class and returns Class.cast of the value. Then each callback states only the type it expects, and the header comment can describe one mechanism instead of several. I considered an unchecked generic cast that returns (T) value. With that version the real check happens at a compiler-inserted checkcast at the call site, which is less obvious to readers. When the result goes straight into a method argument rather than a typed local, it also depends on how the parameter is declared. Passing the Class makes the check happen in the helper, in one place. It costs nothing noticeable for a callback that runs once per event.

Null handling must not change. A plain cast of null succeeds, and so does Class.cast(null), which returns null. In onPaidEvent a null listener or holder still reaches Checks.checkParam exactly as it does now, and that call is still what rejects it with its named parameter. In invoke's default branch a null o still passes the cast and then fails at getClass with a NullPointerException. That is the existing behaviour.

Order of evaluation matters for which failure surfaces first when several objects are wrong. Today case 0 evaluates its arguments left to right: the cast of d, then the cast of e, then the cast of o. Keeping the three helper calls as the three arguments in the same positions preserves that order. The same holds for case 1. In onComplete and onPaidEvent the locals stay declared in the same order, so d is still checked before e.

Take an instance built with type 0 whose e is actually an m.o_2 object. Under the present lines, invoke throws ClassCastException from the inline cast to the g.a_2 type before a_2.d0 is entered. Under the new lines it still throws ClassCastException at the same argument, before a_2.d0 runs. The only difference a caller could notice is the message wording: Class.cast words its message differently from the runtime's own cast failure. Both name the offending and expected types. Nothing should be parsing that text, but it is worth stating.

A second example is an instance with type -1 whose invoke receives an EventListener. Today it falls into default, casts, calls getClass and returns. After the change it does the same, through the single remaining default branch. With type 2 the present code runs the dedicated case 2. The new code runs default, with identical effect. Folding case 2 into default therefore changes no outcome for any code, and the comment can honestly say "any other type".

There are things I deliberately leave untouched. onComplete reads IntentHandler.initFlag into an unused local, and onPaidEvent reads AdUtils.loadingDialog into an unused local. Those static reads may well matter for class initialisation order. They also have nothing to do with how the captured objects are interpreted, so they stay exactly where they are. The Checks.checkParam calls, their messages and the forwarding of nativeHolder.adUnitId stay as they are too. The constructor keeps its parameter order and fields, because other code probably builds these instances positionally.

The comments need mending to match. The header should say that each callback states the types it expects through one shared cast helper, and that only the matching callback may be used. The invoke comment should describe types 0 and 1 and then "any other type" instead of "types 2 and above". The constructor comment should point at the helper as the place where d and e get interpreted. The helper gets its own short comment covering null passing through and the exception type on a mismatch.

A test should pin down several things. Type 0 and type 1 route to a_2.d0 and a_2.v respectively with the same three objects. Types 2, 5 and -1 all behave identically: they return normally for a non-null EventListener and throw NullPointerException for null. A wrong-role use, such as calling onComplete on an instance holding a listener and a holder, still throws ClassCastException. onPaidEvent with a null holder still fails inside Checks.checkParam rather than in the cast.

@@ -1,8 +1,8 @@
 /*
  * Captures a type code and two untyped objects, and serves as a task completion listener, a
- * listener event and a paid event listener. Each callback casts d and e to the types it expects,
- * so only the callback matching the captured objects may be used. The type code is consulted only
- * in invoke.
+ * listener event and a paid event listener. Each callback states the types it expects for d and e
+ * through the shared cast helper, so only the callback matching the captured objects may be used;
+ * any other use fails with a ClassCastException. The type code is consulted only in invoke.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,37 +29,44 @@
     public final Object e;
 
     /**
+     * Interprets a captured object (or a callback argument) as the type a callback expects. A null
+     * value passes through unchanged; a value of another type fails with a ClassCastException.
+     */
+    private static <T> T cast(final Object value, final Class<T> type) {
+        return type.cast(value);
+    }
+
+    /**
      * Ignores whether the task succeeded and always hands the captured Intent to the captured
      * handler's finish.
      */
     @Override
     public final void onComplete(final Task task) {
-        final IntentHandler handler = (IntentHandler)this.d;
-        final Intent intent = (Intent)this.e;
+        final IntentHandler handler = cast(this.d, IntentHandler.class);
+        final Intent intent = cast(this.e, Intent.class);
         int flag = IntentHandler.initFlag;
         handler.finish(intent);
     }
 
     @Override
     public final void invoke(final Object o) {
-        // Type 0 passes e as g.a_2 to a_2.d0, and type 1 passes it as m.o_2 to a_2.v. Types 2 and
-        // above only cast the listener and null-check it.
+        // Type 0 passes e as g.a_2 to a_2.d0, and type 1 passes it as m.o_2 to a_2.v. Any other
+        // type only casts the listener and null-checks it.
         switch (this.c) {
             case 0: {
-                a_2.d0((b_2.a_2)this.d, (com.applovin.exoplayer2.g.a_2)this.e, (b_2)o);
+                a_2.d0(cast(this.d, b_2.a_2.class),
+                        cast(this.e, com.applovin.exoplayer2.g.a_2.class),
+                        cast(o, b_2.class));
                 return;
             }
             case 1: {
-                a_2.v((b_2.a_2)this.d, (com.applovin.exoplayer2.m.o_2)this.e, (b_2)o);
-                return;
-            }
-            case 2: {
-                final EventListener listener = (EventListener)o;
-                listener.getClass();
+                a_2.v(cast(this.d, b_2.a_2.class),
+                        cast(this.e, com.applovin.exoplayer2.m.o_2.class),
+                        cast(o, b_2.class));
                 return;
             }
             default: {
-                ((EventListener)o).getClass();
+                cast(o, EventListener.class).getClass();
                 return;
             }
         }
@@ -71,8 +78,9 @@
      */
     @Override
     public final void onPaidEvent(final AdValue adValue) {
-        final AdUtils.InterstitialListener interstitialListener = (AdUtils.InterstitialListener)this.d;
-        final NativeHolder nativeHolder = (NativeHolder)this.e;
+        final AdUtils.InterstitialListener interstitialListener =
+                cast(this.d, AdUtils.InterstitialListener.class);
+        final NativeHolder nativeHolder = cast(this.e, NativeHolder.class);
         final Dialog loadingDialog = AdUtils.loadingDialog;
         Checks.checkParam(interstitialListener, "$callback");
         Checks.checkParam(nativeHolder, "$nativeHolder");
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Constructor order is type, target, extra; d and e are cast later according to the callback
-     * used.
+     * Constructor order is type, target, extra; d and e are interpreted later through cast,
+     * according to the callback used.
      */
     public i_2(final int type, final Object target, final Object extra) {
         this.c = type;
